The submenu sheet always opens at the top of its list. When the list is longer than the sheet and the current choice sits far down, for instance on a phone in landscape, the user sees no selected row and has to scroll to find out what is chosen. The sheet should open with the first selected row in view, along with the row above it, including when the items arrive after the sheet appears. This should happen only once: later selections, updates or a rotation must not move the list. Switches that are on do not count as a choice.

The LazyColumn in SubmenuScreen gets a modifier and a contentPadding but no state argument. It therefore uses the default list state, which starts at index 0, and nothing in the call relates the scroll position to the items being drawn. For a short submenu that is fine, because every row fits. For a long one, the sheet can open without showing the selected row, and the user cannot tell whether the choice is further down or does not exist.

The information needed is already available, since the items come from viewState and the selectable subtypes carry a selected flag. What is missing is a list state that the screen owns and a rule for where it starts. I want both kept in this file, because scroll position is a display matter and the view model has no reason to know about it.

The simplest option is to pass an initial index to rememberLazyListState. That index is only read when the state is created, and viewState is collected from the view model, so the first value may well be an empty list that is filled a moment later. In that case the initial index would be computed from nothing and the real items would still open at the top. I prefer a LaunchedEffect keyed on the items, which waits for the first non-empty list and then calls scrollToItem. The cost is that the top of the list may be drawn for one frame before the jump, which I accept in exchange for handling late items.

The effect must not run its scroll again on every new list. Tapping a selectable row probably makes the view model emit a new list with the selected flag moved, and a sheet that jumps under the finger is worse than one that opens at the top. A boolean, isPositioned, records that the first non-empty list has been handled. It is set even when that list contains no selected row, because otherwise the user's first selection would trigger the delayed scroll.

Rotation needs the same care. rememberLazyListState saves its position across a configuration change, so if the flag lived in a plain remember, it would be reset while the position was restored, and the effect would then overwrite the place the user had scrolled to. Keeping the flag in rememberSaveable means that both survive together. A sheet that is closed and opened again should start with a fresh flag as long as its composition is discarded on dismissal; that depends on the host and still has to be checked.

I set the flag before calling scrollToItem rather than after it. A drag by the user can cancel a programmatic scroll, and if the flag were set afterwards, the cancelled attempt would leave it false and the next list update would scroll unexpectedly. Setting it first gives one attempt per opening, which is easier to reason about.

For the target, I do not put the selected row at the very top edge. Landing one row higher keeps its predecessor in view, so it is clear that the list continues upwards. The index is therefore the selected index minus one, clamped to zero. The clamp also covers the case where indexOfFirst returns -1, so a list without a selection stays at the top without a separate branch. Near the end of the list, scrollToItem stops at the end of the content, so no empty space beyond the 18dp bottom padding appears below the last row.

Take twenty items where only the one at index 14 is a Selectable with selected set to true. Today the list opens at index 0, and with rows of about 60dp in a sheet some 300dp high, only about the first five rows are visible. With the new rule the target is index 13, so the selected row is the second one shown. If the selected item is at index 1, the target is 0 and the list does not move, exactly as it behaves now.

Only Selectable and SelectableWithIcon count as a current choice. A Switch also has a selected value, but it expresses an independent on or off setting, and scrolling to the first enabled switch would hide earlier rows for no benefit. If several selectable rows are selected, the first one wins, which keeps the start as close to the top as possible. The remaining subtypes fall into the else branch and return false.

I keep the index calculation in a plain internal function, so it can be tested without Compose. Tests should pin down that an empty list, a list without a selection and a selection at index 0 or 1 all give 0, that a selection at index 14 gives 13, and that a switched-on Switch is ignored. A UI test is worth having for the one-time rule: start with an empty list, supply a long one, check the position, then move the selection and check that the list stays where it is.

@@ -5,7 +5,8 @@
  * row sends its item back through a callback, mostly SubmenuViewModel.select; Menu rows go to
  * onSubmenuClick instead. Most rows are a fixed-height Column holding a content Row 1dp shorter
  * than the Column, then a 1dp divider, so the two parts add up to the full row height. Tapping
- * outside the sheet calls onDismiss.
+ * outside the sheet calls onDismiss. When the sheet opens, the list scrolls once to the first
+ * selected row, so a current choice far down a long list is in view.
  */
 package ru.renritec.mainbottomsheet.submenu
 
@@ -26,7 +27,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -34,9 +37,11 @@
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +69,7 @@
 ) {
     // Each new view state recomposes the screen, which rebuilds the item list below.
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
+    val listState = rememberSubmenuListState(viewState.items)
 
     // Sheet width: a tablet gets 560dp, a landscape phone gets 320dp, and a portrait phone fills
     // the screen width.
@@ -106,6 +112,7 @@
                     )
                     .animateContentSize()
                     .navigationBarHeightEdgeToEdge(),
+                state = listState,
                 contentPadding = PaddingValues(bottom = 18.dp)
             ) {
                 // The item's subtype picks the row. Menu items go to onSubmenuClick with both the
@@ -126,6 +133,46 @@
             }
         }
     }
+}
+
+/**
+ * Returns a list state that is scrolled to the first selected row once, when the first non-empty
+ * list of items arrives. Later changes to the items leave the scroll position alone.
+ */
+@Composable
+private fun rememberSubmenuListState(items: List<SubmenuItem>): LazyListState {
+    val listState = rememberLazyListState()
+    // Saveable, like the scroll position itself, so a rotation keeps the place the user scrolled
+    // to instead of jumping back to the selected row.
+    var isPositioned by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(items) {
+        // The view state may start without items, so the first list that has rows is the one to use.
+        if (isPositioned || items.isEmpty()) return@LaunchedEffect
+
+        // Set before scrolling: if a drag cancels the scroll, it must not be retried later.
+        isPositioned = true
+        listState.scrollToItem(initialSubmenuRowIndex(items))
+    }
+
+    return listState
+}
+
+/**
+ * Index of the row to show at the top when the sheet opens: the one above the first selected row,
+ * or 0 when nothing is selected. A Switch that is on is a setting rather than a current choice, so
+ * it is not counted.
+ */
+internal fun initialSubmenuRowIndex(items: List<SubmenuItem>): Int {
+    val selectedIndex = items.indexOfFirst { item ->
+        when (item) {
+            is SubmenuItem.Selectable -> item.selected
+            is SubmenuItem.SelectableWithIcon -> item.selected
+            else -> false
+        }
+    }
+    // indexOfFirst gives -1 when nothing is selected, which the lower bound also turns into 0.
+    return (selectedIndex - 1).coerceAtLeast(0)
 }
 
 /**
